The invite list can only be loaded by asking for an explicit page number, so the screen has to count pages, notice a failed page and decide when to stop. A miscount skips or repeats followed friends. Let the screen simply ask for the next page: a failed page is requested again, nothing is sent while an answer is outstanding, and the screen can tell when the list has ended. Requesting a given page must keep working as today.

At present loadFriends takes a page number, sets pageState to true for page 1, and sends the request with a LoadFriendsCallback. It keeps no record of the page it asked for. The answer arrives as a FriendsResult in friends, which holds either the mapped list or null with a message, and that result does not say which page it belongs to. Any caller that wants more friends therefore has to keep its own counter and match it against results that carry no number.

That counter is easy to get wrong. Suppose a screen increments it on every scroll to the bottom. Page 2 fails, the user scrolls again, and loadFriends(3) goes out, so the friends on page 2 never appear. If the scroll event fires twice before an answer arrives, pages 2 and 3 are both requested, or page 2 twice, depending on how the screen counts. The view model sees both the request and the result, so the decision about which page comes next belongs here.

I add loadNextPage, which works on two private fields that loadFriends fills in: requestedPage, and resultBeforeRequest, the object that friends held when the request started. LoadFriendsCallback assigns a newly built FriendsResult for a success and for a failure, so an identity comparison shows whether an answer has come in. I prefer this to a loading flag because a flag would have to be cleared in the callback, while this needs nothing outside the view model. pageState does not serve the purpose either, since loadFriends sets it only for page 1.

With the new code, the first call finds requestedPage at 0 and no result, so it loads page 1. A second call before the answer finds friends.value still null, the same as resultBeforeRequest, and returns. Once page 1 succeeds with some friends, the next call loads page 2. If page 2 fails, isSuccess is false and the following call requests page 2 again instead of page 3.

The end of the list is exposed as hasMore, which turns false when the latest result holds an empty list. I considered treating a page shorter than the requested size as the last one, which would save a request, but it would end the list too early if the server ever leaves entries out of a page. An empty page is the safer signal, at the cost of one extra request. A failed result has null data, so hasMore stays true and a retry remains possible. Calling loadFriends(1) still starts from the top, because it sets requestedPage back to 1, and later calls continue from there. One limit remains: if a refresh starts while an older page is outstanding, the older answer counts as the answer to the refresh, because results carry no page number. Fixing that would mean changing the callback as well.

loadFriends keeps its signature and the request it sends, so existing calls go on working, and the dialog can probably move to loadNextPage later. Tests should pin down the first call requesting page 1, a repeated call sending nothing while unanswered, a retry of the same page after a failure, no request after an empty page, and a restart at page 2 after a refresh that returns friends.

@@ -26,7 +26,19 @@
     val inviting = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
 
+    /** The page asked for last; 0 before the first request. */
+    private var requestedPage = 0
+
+    /** What [friends] held when that page was asked for; it holds the same object until an answer is in. */
+    private var resultBeforeRequest: FriendsResult? = null
+
+    /** False once the latest page has come back empty, which marks the end of the follow list. */
+    val hasMore: Boolean
+        get() = friends.value?.data?.isEmpty() != true
+
     fun loadFriends(page: Int) {
+        requestedPage = page
+        resultBeforeRequest = friends.value
         // The first page shows the refresh indicator; later pages use the list's load-more footer.
         if (page == 1) pageState.value = true
         val params = ParamsFactory.create()
@@ -35,6 +47,19 @@
         params["page"] = page.toString()
         params["pageSize"] = "20"
         OkHttpManager.getInstance().getRequest(UriProvider.getInviteFollowList(), params, LoadFriendsCallback(this))
+    }
+
+    /**
+     * Loads the page that comes next, starting with the first. After a failure that is the page that
+     * failed, so no page is skipped. Does nothing while the last request is unanswered, or once the
+     * list has ended.
+     */
+    fun loadNextPage() {
+        val result = friends.value
+        val unanswered = requestedPage > 0 && result === resultBeforeRequest
+        if (unanswered || !hasMore) return
+        val failed = result != null && !result.isSuccess
+        loadFriends(if (failed) requestedPage else requestedPage + 1)
     }
 
     fun invite(item: HousePkFriendInfo) {
